The "more" dialog on an artist cell can add the artist's songs to favorites or a playlist, or delete them, but it never says what those actions would touch. Before adding a whole artist to a playlist or deleting every song, a user should be able to see how many songs the artist has, how many albums and folders they span, and how many are already favorites or recently played. The dialog layout already has a details entry, but it is hidden for artists. Make it show this summary for the chosen artist.

Today the details dialog built in createDetailsDialog inflates the shared list-item layout and then hides two of its entries, ringtone and details. The comment above those calls says both apply to single songs rather than to a whole artist. For ringtone that is true. For details it is only true of what a song would show. An artist has details of its own, and the adapter already holds every piece needed to compute them: mArtistMap gives the artist's song list, and AudioPlayerUtils exposes the album map, the folder map, the favorites list and the recent list. The delete and add actions all act on the whole artist list, so a user who opens the dialog has no way to see what "delete" will actually remove.

The class header comment and the Javadoc on createDetailsDialog both list the options the dialog offers, so both need to mention the new entry. Otherwise they become false.

I want the entry to reuse the existing row instead of adding new layout. I will stop hiding the details row and give it a click listener. That listener follows the same pattern the delete row already uses: it dismisses mDetailsDialog first and then opens the next dialog, so only one dialog is on screen at a time. The summary itself goes through AudioPlayerUtils.showAlertDialog(mActivity, message). That call is already used here for the playlist and delete results, so its look matches the rest of the flow and I don't need a new layout resource.

The summary has six lines: the artist name, the song count, how many album keys and how many folder keys hold at least one of the artist's songs, and how many of the artist's songs are in the favorites list and in the recent list. The grid cell already shows the song count as the count followed by " music". I will pull that formatting into one small helper and call it from both getView and the summary, so the two always read the same way. For getView this is purely a refactor. An artist with 12 songs shows "12 music" before and after.

I considered a second pass over the album map keyed by some album field on SongDetailModel. I decided against it. The file only ever relies on getSongId and getSongUrl, and on list membership through equals, which the delete task already depends on via contains and remove. Counting map keys whose list contains any of the artist's songs uses exactly the matching the deletion path uses. That means the album count in the summary describes the same albums the delete would remove songs from.

The favorite and recent counts work the same way: for each of the artist's songs, check whether the shared list contains it. The delete task removes songs from those lists with remove(model), which also goes through equals, so the summary counts what deletion would remove. I leave playlists out. The playlist membership map is rebuilt from the database through setPlayListSongMap, and nothing in this class reads its shape, so a count there would be guesswork.

Here is a worked example. Take an artist with 12 songs spread over two album keys and one folder key, with 3 of those songs in favorites and none in the recent list. Today, tapping "more" shows Add to Playlist, Add to Favorite, Delete and Close, and there is no way to see those numbers. With the change, the details row is visible. Tapping it closes the details dialog and shows an alert that reads, line by line: "Artist : " plus the name, "Songs : 12 music", "Albums : 2", "Folders : 1", "Favorites : 3", "Recently played : 0".

Next, the edge cases. mArtistMap.get can return null if the key was removed, for example by an earlier DeleteSongTask's onPostExecute that ran after the cell was bound. getView would already have thrown in that case, but the dialog can outlive a rebind, so the summary falls back to an empty list and reports zeros instead of crashing. The album map, folder map, favorites list and recent list may each be null. The existing code null-checks the album and folder maps before use, so I treat every one of these sources as possibly null and count zero for it.

A map value may also be null. The delete task's loops skip those, and mine will too. Null entries inside the artist's own list are skipped, matching the "model != null" checks in every other loop over that list.

The key-counting helper returns early with zero when the artist list is empty, so an unknown artist costs nothing. For a known artist the album and folder pass is one scan over the map's values. Each value stops at the first matching song, which is enough for counting keys. The favorites and recent pass is one contains per artist song. These are small, in-memory lists already held by the app, so doing the work on the click thread is fine, just as the add-to-favorite loop already does database inserts there.

There is one ordering concern. DeleteSongTask mutates the same shared maps on a background thread. A user could start a delete for one artist and, while the progress dialog is up, open another artist's summary. That progress dialog probably covers the grid, so this is unlikely. In the worst case the count reflects a half-finished delete. I don't add locking for a read-only summary.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemView and getArtistGridAdapter's use of the adapter stay as they are. The "n music" text in the grid is byte-for-byte the same. The add, delete and close rows keep their handlers, and the ringtone row stays hidden, with its comment narrowed to say only that. The new methods are private.

A test should pin down a few things. The details row is visible and the ringtone row is gone. Tapping details dismisses the first dialog. For a fixture where the artist's songs sit in two album keys and one folder key, the message contains "Albums : 2" and "Folders : 1". A song present in favorites is counted once, even if it appears in the artist list only once, and an artist missing from the map yields "Songs : 0 music" rather than an exception. It should also check that getView still renders "12 music" for a twelve-song artist, so the helper extraction doesn't drift.

The labels are plain text built in code, the same way the grid's " music" suffix is, rather than string resources. That keeps the summary consistent with the cell it comes from. If the cell text ever moves to a resource, the shared helper is the single place to change.

@@ -3,7 +3,8 @@
  * shows the artist name, album art looked up by the album id at the same index, and the number of
  * songs listed for that artist in the shared artist-to-songs map from AudioPlayerUtils. Tapping a
  * cell opens ArtistSongFragment through HomeActivity. Tapping the "more" area opens a details
- * dialog that can add all of the artist's songs to favorites or to a playlist, or delete them.
+ * dialog that can show a summary of the artist, add all of the artist's songs to favorites or to
+ * a playlist, or delete them.
  * Deletion runs DeleteSongTask, which removes the files from MediaStore, the database tables and
  * the shared in-memory lists, then prunes this adapter and may reset playback.
  */
@@ -150,8 +151,9 @@
         List<SongDetailModel> songlist = mArtistMap.get(artistName);
         int count = songlist.size();
 
-        // For example, an artist with 12 songs shows "12 music".
-        holder.mCountTV.setText(count + " music");
+        // For example, an artist with 12 songs shows "12 music". The details summary uses the
+        // same label, so both read alike.
+        holder.mCountTV.setText(getSongCountLabel(count));
 
 
         // Builds a MediaStore album-art content URI from the album id, for example album id 42
@@ -198,7 +200,7 @@
      * Method is used to open details dialog when player click on more option.
      *
      *              In which user have following option like Add to Playlist,
-     *              Add to Favorite, Delete and Close dialog.
+     *              Add to Favorite, Details, Delete and Close dialog.
      */
     private void createDetailsDialog(String selectedArtist, final int position) {
         final String artistName = selectedArtist;
@@ -218,13 +220,23 @@
 
         LinearLayout ringtoneLayout = (LinearLayout) mDetailsDialog
                 .findViewById(R.id.ringtone_linearlayout);
-        // Ringtone and details entries are hidden, because they apply to single songs rather than
-        // to a whole artist.
+        // The ringtone entry is hidden, because it applies to single songs rather than to a whole
+        // artist.
         ringtoneLayout.setVisibility(View.GONE);
 
+        // The details entry shows a summary of the whole artist instead of a single song.
         LinearLayout detailsLayout = (LinearLayout) mDetailsDialog
                 .findViewById(R.id.details_linearlayout);
-        detailsLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        detailsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the delete flow, the details dialog closes so only the summary stays on
+                // screen.
+                mDetailsDialog.dismiss();
+                showArtistDetails(artistName);
+            }
+        });
 
         LinearLayout closeLayout = (LinearLayout) mDetailsDialog
                 .findViewById(R.id.close_linearlayout);
@@ -287,6 +299,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Method is used to show a summary of the selected artist: song count, number of albums and
+     * folders holding the artist's songs, and how many of them are favorites or recently played.
+     */
+    private void showArtistDetails(String artistName) {
+        List<SongDetailModel> artistList = null;
+        if (artistName != null && mArtistMap != null) {
+            artistList = mArtistMap.get(artistName);
+        }
+        // An artist already removed from the map is reported with zero counts instead of failing.
+        if (artistList == null) {
+            artistList = new ArrayList<SongDetailModel>();
+        }
+        int albumCount = countKeysWithSongs(AudioPlayerUtils.getSongByAlbumMap(), artistList);
+        int folderCount = countKeysWithSongs(AudioPlayerUtils.getSongByFolderMap(), artistList);
+        int favoriteCount = countSongsIn(AudioPlayerUtils.getFavoriteSongList(), artistList);
+        int recentCount = countSongsIn(AudioPlayerUtils.getRecentSongList(), artistList);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Artist : ").append(artistName).append("\n");
+        message.append("Songs : ").append(getSongCountLabel(artistList.size())).append("\n");
+        message.append("Albums : ").append(albumCount).append("\n");
+        message.append("Folders : ").append(folderCount).append("\n");
+        message.append("Favorites : ").append(favoriteCount).append("\n");
+        message.append("Recently played : ").append(recentCount);
+        AudioPlayerUtils.showAlertDialog(mActivity, message.toString());
+    }
+
+    /**
+     * Counts the keys of the given map whose song list holds at least one of the given songs.
+     * Matching uses SongDetailModel's equals, the same way the delete task removes songs.
+     */
+    private int countKeysWithSongs(Map<String, List<SongDetailModel>> songMap,
+                                   List<SongDetailModel> songs) {
+        if (songMap == null || songs == null || songs.size() == 0) {
+            return 0;
+        }
+        int keyCount = 0;
+        for (List<SongDetailModel> value : songMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            for (SongDetailModel model : songs) {
+                if (model != null && value.contains(model)) {
+                    keyCount++;
+                    break;
+                }
+            }
+        }
+        return keyCount;
+    }
+
+    /**
+     * Counts how many of the given songs are contained in the given list.
+     */
+    private int countSongsIn(List<SongDetailModel> list, List<SongDetailModel> songs) {
+        if (list == null || songs == null) {
+            return 0;
+        }
+        int songCount = 0;
+        for (SongDetailModel model : songs) {
+            if (model != null && list.contains(model)) {
+                songCount++;
+            }
+        }
+        return songCount;
+    }
+
+    /**
+     * Formats a song count the way the grid cell shows it, for example 12 gives "12 music".
+     */
+    private static String getSongCountLabel(int count) {
+        return count + " music";
     }
 
     /**
